When the singer's pitch falls outside the note rows on screen, the voice curve and the dot for the latest sample are drawn past the canvas edge, so nothing of the voice is visible. Only the separate below/above hint says where it went. The screen should be able to keep the voice in view: out-of-range parts of the curve run along the nearer edge, and a recent out-of-range sample shows as a marker at that edge pointing toward the voice. This should be a switchable option, `setPinToEdges`, off by default. The below/above hint must behave exactly as it does now.

Each frame, `onDraw` builds a path from the voice samples between the left edge and `currentMs`. Every sample's y comes from `yOf`, which looks up the note row for the frequency and asks that row for a y. Nothing stops that y from being negative or larger than the canvas height. Afterwards the latest sample gets a dot if it is within `FRESH_VOICE_MS` of the position. The same unclamped y decides the hint: `VOICE_BELOW` when y exceeds the height, `VOICE_ABOVE` when y is negative.

As a result, whenever the hint fires, the dot's centre is guaranteed to be off the canvas. The condition that sets `assistant` is exactly the condition under which the y passed to `drawCircle` lands outside the bounds. The stretch of curve belonging to that out-of-range singing is clipped away as well. The user sees an empty strip plus a textual or iconic hint from the fragment, and loses the shape of what they sang: whether it wobbled, slid, or held steady. That is the gap I want to close.

I'll make it an option rather than the new behaviour. Today an out-of-range voice simply disappears, and some screens may rely on that, since pinned lines along the edge could be mistaken for singing on the outermost row. So I add a volatile boolean, `pinToEdges`, which defaults to false, with a setter and a getter. It is volatile because `onDraw` may not run on the main thread (the existing comment about `postValue` says as much), while the setter will normally be called from UI code. With the flag off, every drawing call receives the same coordinates as before.

For the curve, when pinning is on I clamp each sample's y into the canvas right after `yOf`, before the gap logic chooses between `moveTo` and `lineTo`. The gap and time-reversal rules read only `voice.ms()` and `previousMs`, so clamping y cannot change where strokes start. A pinned run becomes a flat segment along the edge, joined to the in-range parts of the line, and the phrase stays continuous on screen. I clamp to half the stroke width inside each edge, not to 0 and height. The curve paint is a round-capped stroke of 3 density-scaled pixels, so a line drawn exactly at y = height would be half clipped and look thinner than the rest.

For the latest sample I keep the raw y to decide the hint, and only then choose what to draw. Deciding the hint from the clamped y would be wrong: a clamped y is never past the edge, so the hint would never fire with pinning on. Because the comparison `y > height` / `y < 0` still reads the value straight from `yOf`, the LiveData gets the same values as today in every case. The fragment that compares against `VOICE_BELOW` and `VOICE_ABOVE` keeps working unchanged. The comment above that comparison now says the hint comes from the unpinned y, so nobody later "fixes" it to use the clamped one.

When pinning is on and `assistant` is non-null, I draw a small triangle at the x of the sample instead of the dot. Its tip touches the edge the voice has crossed and its base sits `arrowSize` inside the canvas, so it points toward where the voice really is. The triangle uses its own paint: the dot's colour from `NotePaint.fillPaint`, with alpha lowered to 160. That way it reads as "somewhere out there" and not as a sample sitting on the outer row. In every other case, including pinning on with the voice in range, the dot is drawn at the raw y exactly as now. I considered drawing the dot at the clamped position, but a dot on the edge looks just like singing on the top or bottom row, which is the very confusion the arrow avoids.

For the triangle I reuse one `Path` field, as the class already does for the curve, and reset it on each call. This avoids allocating inside `onDraw`. `arrowSize` is 6 times the density, next to `dotRadius` at 4 times the density, so the marker is a little larger than the dot it replaces.

Take a worked example at density 2 with a 1000 px tall canvas. The stroke is then 6 px wide, so the clamp keeps y between 3 and 997. If `yOf` returns 1120 for the latest sample and for the samples before it, the current code draws the path and the dot at y = 1120, both invisible, and posts 1. With pinning on, those samples draw at y = 997 along the bottom. The arrow's tip is at y = 1000 and its base at y = 988, 12 px wide on each side of the sample's x. The posted value is still 1.

Now suppose the latest sample maps to y = -40. Today nothing shows and 2 is posted. With pinning on, the preceding out-of-range samples run along y = 3, the arrow's tip is at 0 with its base at 12, and 2 is still posted.

There are a few edge cases. A sample whose raw y lies between height minus half a stroke and height is in range and triggers no hint. With pinning on, its curve point moves inward by at most that half stroke, while the dot still sits at the raw y. That difference is a pixel or two and only affects the stroke's placement. A canvas shorter than a stroke width would make the clamp's lower bound exceed its upper bound. `Math.max` then returns the inset, which is harmless. NaN pitches are already skipped by the negated comparison in the loop, and the dot section requires `pitchInHz() > 0`, which NaN fails, so the clamp never sees NaN. `onStaticDraw` stays empty, since the voice is live only.

I also extend the file's header comment. It currently says the latest sample is marked with a dot, which is no longer always true once pinning is on.

A test should pin down four things. First, with pinning off, the path and dot coordinates and the posted values match the current ones for in-range, below and above samples. Second, with pinning on, the posted value for a sample at y = 1120 on a 1000 px canvas is still 1, and for y = -40 it is still 2. Third, with pinning on, no path point falls outside the inset band, and the gap rule still splits samples at 1000 and 1200 ms. Fourth, the arrow is drawn instead of the dot exactly when pinning is on and the hint is non-null.

@@ -2,7 +2,9 @@
  * Each live frame rebuilds one path from the voice samples between the screen's left edge and the
  * current position, mapping time to x and pitch to y through the row of that pitch's note. It then
  * marks the latest sample with a dot if it is recent. The dot's y, compared with the canvas
- * bounds, is posted to a LiveData that observers read for the below or above hint.
+ * bounds, is posted to a LiveData that observers read for the below or above hint. With pinning
+ * on, out-of-range samples are drawn along the nearer edge and a recent out-of-range sample is
+ * marked by an arrow at that edge instead of the dot.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -40,6 +42,11 @@
     private final Paint curvePaint;
     private final Paint dotPaint;
     private final float dotRadius;
+    private final Paint edgePaint;
+    private final float arrowSize;
+    private final Path arrowPath = new Path();
+    // Read in onDraw, which may run off the main thread, and set from the UI.
+    private volatile boolean pinToEdges = false;
     private final Path path = new Path();
     private final MutableLiveData<Integer> liveSongAssistant = new MutableLiveData<>();
 
@@ -58,6 +65,11 @@
         curvePaint.setAntiAlias(true);
         dotPaint = NotePaint.fillPaint(Color.parseColor("#FFF176"));
         dotRadius = 4 * density;
+        // The edge marker is the dot's colour, dimmed, so a pinned voice is told apart from one
+        // that really lies on the outermost row.
+        edgePaint = NotePaint.fillPaint(Color.parseColor("#FFF176"));
+        edgePaint.setAlpha(160);
+        arrowSize = 6 * density;
         // Starts at zero so the first onDraw has a position before any is set.
         currentMs = 0L;
     }
@@ -79,6 +91,11 @@
             if (!(voice.pitchInHz() > 0)) continue;
             float x = (voice.ms() - leftMs) * pixelsInMs;
             float y = yOf(voice.pitchInHz(), height);
+            if (pinToEdges) {
+                // Pinned samples run along the edge instead of leaving the canvas, so the shape of
+                // the phrase stays in view while the voice is out of the shown rows.
+                y = clampY(y, height);
+            }
             // A new stroke starts at the first sample, after a gap over 150 ms, or when time runs
             // backwards; samples at 1000 and 1200 ms are not joined.
             if (previousMs == null || voice.ms() - previousMs > GAP_MS || voice.ms() < previousMs) {
@@ -96,13 +113,19 @@
         // one at 4600 ms does not.
         if (last != null && last.pitchInHz() > 0 && Math.abs(currentMs - last.ms()) <= FRESH_VOICE_MS) {
             float y = yOf(last.pitchInHz(), height);
-            canvas.drawCircle((last.ms() - leftMs) * pixelsInMs, y, dotRadius, dotPaint);
+            float dotX = (last.ms() - leftMs) * pixelsInMs;
             // Canvas y grows downward, so a y past the height is below the bottom edge and a
-            // negative y is above the top.
+            // negative y is above the top. The hint is taken from the unpinned y, so it reads the
+            // same whether or not pinning is on.
             if (y > height) {
                 assistant = VOICE_BELOW;
             } else if (y < 0) {
                 assistant = VOICE_ABOVE;
+            }
+            if (pinToEdges && assistant != null) {
+                drawEdgeArrow(canvas, dotX, assistant == VOICE_BELOW, height);
+            } else {
+                canvas.drawCircle(dotX, y, dotRadius, dotPaint);
             }
         }
         // postValue may be called from any thread and delivers on the main thread; null is posted
@@ -114,6 +137,38 @@
         // The row is looked up by the note the frequency maps to, then that row turns the exact
         // frequency into a y.
         return gameNoteLines.find(NoteSign.fromFrequency(hz)).getYByFrequency(hz, canvasHeight);
+    }
+
+    private float clampY(float y, int canvasHeight) {
+        // Half the stroke is kept inside, so a pinned line is drawn at full width.
+        float inset = curvePaint.getStrokeWidth() / 2;
+        return Math.max(inset, Math.min(canvasHeight - inset, y));
+    }
+
+    private void drawEdgeArrow(Canvas canvas, float x, boolean below, int canvasHeight) {
+        // A triangle with its base inside the canvas and its tip on the edge, pointing towards
+        // where the voice actually is.
+        float tipY = below ? canvasHeight : 0;
+        float baseY = below ? canvasHeight - arrowSize : arrowSize;
+        arrowPath.reset();
+        arrowPath.moveTo(x, tipY);
+        arrowPath.lineTo(x - arrowSize, baseY);
+        arrowPath.lineTo(x + arrowSize, baseY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, edgePaint);
+    }
+
+    /**
+     * When on, voice outside the shown rows is drawn along the nearer edge and its latest sample
+     * is marked by an arrow at that edge instead of a dot off the canvas. Off by default. The
+     * below and above hint is posted the same either way.
+     */
+    public void setPinToEdges(boolean pinToEdges) {
+        this.pinToEdges = pinToEdges;
+    }
+
+    public boolean isPinToEdges() {
+        return pinToEdges;
     }
 
     /**
